The XXE tool only knows how to set up factories, an XMLReader, and a handful of other JAXP types. Code that already holds a ready-made SAXParser, or a Validator built from a Schema, gets back the object unchanged plus a "no XXE protection" warning. In many code bases the factory is created elsewhere and only the parser or validator is passed around. The tool should accept a SAXParser and a Validator too, giving them the same external entity and external DTD settings as their neighbours. The existing types and the warning for unknown objects stay as they are.

withXxeProtection is a chain of instanceof checks. DocumentBuilderFactory, SAXParserFactory, XMLReader, XMLInputFactory, TransformerFactory and SchemaFactory each get their own list of settings, run through apply, and everything else falls through to the final else. That branch logs "no XXE protection for {}" with the class name and returns the argument unchanged. A SAXParser implements none of the checked types. It is not an XMLReader; it wraps one. A javax.xml.validation.Validator is not a SchemaFactory either. So for a parser from SAXParserFactory.newInstance().newSAXParser(), the present code only logs the warning with the JDK's parser implementation class and sets nothing. The same happens to schema.newValidator().

The header comment says the tool is meant to run before the factory makes its parsers. That is the gap. Callers who only receive the finished parser or validator cannot go back to the factory, because SAXParser and Validator give no way to reach the factory that made them. These objects have to be set up where they stand.

For SAXParser I use its own API. The three SAX features GENERAL, PARAMETER and LOAD_DTD go onto the XMLReader returned by getXMLReader(), which is the reader the parser parses with. The external DTD limit goes through SAXParser.setProperty(DTD, ""), which JAXP defines for that property. I considered delegating by calling withXxeProtection on p.getXMLReader(), so the existing XMLReader branch would do the work. That has two drawbacks. getXMLReader throws a checked SAXException that would need its own try outside apply. And the warnings would name the reader class rather than the object the caller passed. So I use four separate Setting lambdas, three of them calling getXMLReader itself. That keeps apply's rule that one rejected setting does not stop the rest. If a non-Xerces reader rejects LOAD_DTD, the entity features and the DTD property are still applied. If getXMLReader itself fails, three warnings appear and the property is still tried.

For Validator I follow the SchemaFactory branch exactly: only setProperty(DTD, ""), with no entity features, because Validator has no such SAX features of its own. The shared comment above the TransformerFactory branch lists which types get only the DTD limit, so it has to name validators as well. Otherwise it becomes incomplete.

Order in the chain matters only if types overlap. SAXParser does not extend SAXParserFactory or XMLReader, and Validator is unrelated to SchemaFactory, so the new branches can sit next to their relatives without shadowing anything. The new imports are javax.xml.parsers.SAXParser and javax.xml.validation.Validator, both in the standard library. Setter failures still come through as SAXNotRecognizedException or SAXNotSupportedException, which apply already catches as Exception.

Two comments also have to change so they stay true. The class Javadoc enumerates the accepted types and must list SAXParser and Validator. The header comment's remark about running before the factory makes its parsers now describes only the factory cases. I rewrite it so it also mentions that an existing SAXParser or Validator is set up directly. The else branch, the null handling and the return of the same object do not change. The only caller I know of loads the class reflectively by name, so it is unaffected.

Two examples show the difference. Passing a default JDK SAXParser today returns it with its reader still reporting true for the general entities feature, and logs a warning. Under the new code the same call returns the same instance, with getXMLReader().getFeature(GENERAL) and getFeature(PARAMETER) both false and getProperty(DTD) equal to "", and no warning. Passing a Validator from a default Schema today logs the warning. Afterwards its getProperty(DTD) returns "".

Tests should cover several things. The same instance must come back for both new types. The reader features and the parser property must be set. A document whose external general entity points at a local file must parse with the entity left unresolved. A document with an external DTD reference must fail through a parser that went through the tool. For the validator, getProperty(DTD) should be "". A test should also pass a plain String to confirm that the warning path still returns the argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns off external entity and external DTD loading on whichever JAXP or SAX object it is given,
  * then returns that same object. Each type gets the settings it supports, applied through apply.
- * apply runs each setting on its own, so one unsupported setting does not stop the rest. It is
- * meant to run before the factory makes its parsers.
+ * apply runs each setting on its own, so one unsupported setting does not stop the rest. For a
+ * factory it is meant to run before the factory makes its parsers; a SAXParser or Validator that
+ * already exists is set up directly.
  */
 package com.aliyun.securitysdk.xxe;
 
@@ -12,17 +13,20 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 /**
- * Sets up a {@link DocumentBuilderFactory}, {@link SAXParserFactory}, {@link XMLInputFactory},
- * {@link TransformerFactory}, {@link SchemaFactory} or {@link XMLReader} so that external entities
- * and external DTDs are neither read nor fetched: they are left unresolved, or refused with a parse
- * error. The same object is returned. A setting its implementation does not know is logged and
- * skipped. Any other object, and null, is returned unchanged, with a warning.
+ * Sets up a {@link DocumentBuilderFactory}, {@link SAXParserFactory}, {@link SAXParser},
+ * {@link XMLInputFactory}, {@link TransformerFactory}, {@link SchemaFactory}, {@link Validator} or
+ * {@link XMLReader} so that external entities and external DTDs are neither read nor fetched: they
+ * are left unresolved, or refused with a parse error. The same object is returned. A setting its
+ * implementation does not know is logged and skipped. Any other object, and null, is returned
+ * unchanged, with a warning.
  */
 public class XxeToolImpl implements XxeTool {
 
@@ -70,6 +74,14 @@
             SAXParserFactory f = (SAXParserFactory) xxeApi;
             apply(f, () -> f.setFeature(GENERAL, false), () -> f.setFeature(PARAMETER, false),
                     () -> f.setFeature(LOAD_DTD, false));
+        } else if (xxeApi instanceof SAXParser) {
+            SAXParser p = (SAXParser) xxeApi;
+            // An existing parser takes the features through the XMLReader it parses with, and the
+            // DTD limit as a parser property. Each setting fetches the reader itself, so one failure
+            // does not stop the others.
+            apply(p, () -> p.getXMLReader().setFeature(GENERAL, false),
+                    () -> p.getXMLReader().setFeature(PARAMETER, false),
+                    () -> p.getXMLReader().setFeature(LOAD_DTD, false), () -> p.setProperty(DTD, ""));
         } else if (xxeApi instanceof XMLReader) {
             XMLReader r = (XMLReader) xxeApi;
             apply(r, () -> r.setFeature(GENERAL, false), () -> r.setFeature(PARAMETER, false),
@@ -81,12 +93,16 @@
                     () -> f.setProperty(DTD, ""));
         } else if (xxeApi instanceof TransformerFactory) {
             TransformerFactory f = (TransformerFactory) xxeApi;
-            // Transformers and schema factories get only the external DTD limit; no entity feature
-            // is set on them.
+            // Transformers, schema factories and validators get only the external DTD limit; no
+            // entity feature is set on them.
             apply(f, () -> f.setAttribute(DTD, ""));
         } else if (xxeApi instanceof SchemaFactory) {
             SchemaFactory f = (SchemaFactory) xxeApi;
             apply(f, () -> f.setProperty(DTD, ""));
+        } else if (xxeApi instanceof Validator) {
+            Validator v = (Validator) xxeApi;
+            // A validator is set up on its own, with the same limit as a schema factory.
+            apply(v, () -> v.setProperty(DTD, ""));
         } else {
             // A null argument is logged as null rather than failing.
             logger.warn("no XXE protection for {}", xxeApi == null ? null : xxeApi.getClass().getName());
